The review screen loses everything the user has entered as soon as it is recreated, for example after the system kills the app in the background or the device configuration changes. The star score snaps back to 5, selected tags and the anonymity choice are forgotten, and pictures that already finished uploading vanish from the grid and the "n/6" counter. A user who then taps send posts a different review than the one they built. The draft should survive recreation: score and caption, tags in the order they were tapped, anonymity, text and the uploaded pictures should all come back as they were.

The draft of a review lives only in instance fields. The score is a field that starts at 5. Which tags are selected is held in six booleans, Isitem1 to Isitem6, which start true and mean "unselected". The chosen label texts sit in itemsArray, and anonymity is is_anonymous, which starts false. The uploaded picture URLs are in imageUrls and uploadedImages, and the add tile's count is mCount, which starts at 0. None of these is written to the instance state, so when the fragment is recreated every field starts from its initializer again. The screen is opened with startForResult both from the payment success screen and from the evaluation list, so it can sit on top of the stack long enough for the process to be killed while the user goes to the gallery or another app.

The views make this worse than a simple reset, because the state is split between the fields and the way the views look. The stars, the caption in mEvaluateType, the tag colours and MisAnonymous's background are only ever changed inside the click handler. After recreation, the layout's default look and the fields' defaults have to agree by chance, and anything the user changed is gone from both.

Here is a worked case. The user taps the third star, then item2, then item5, turns anonymity on, and two pictures upload. Today, after recreation, a send posts score 5, labelList "[]", anonymous false and imageList "[]", and the add tile reads "0/6". With the new behaviour, the same send posts score 3 with the caption "还不错" showing, and labelList holds item2's text followed by item5's. It also posts anonymous true and the two URLs, and the tile reads "2/6".

I save the draft in onSaveInstanceState and read it back in onCreate. Saving covers the score, the anonymity flag, the per-tag selection, itemsArray, imageUrls, uploadedImages and, while the view is bound, the text of mSuggestion. I cannot restore it in onCreate, because the views and mMenuAdapter do not exist yet. So onCreate only keeps the bundle in a field, savedDraft. At the end of init, once the adapter is attached and everything else is set up, restoreDraft shows it and savedDraft is cleared, so a later init call would not apply the same bundle twice. initData is not the right hook here: the bundle it receives carries the "image", "name" and "order" arguments that newInstance puts in, so it is probably the argument bundle and not the saved state.

I considered writing the draft to Hawk or LocalDataManager instead, since the class already uses Hawk for "h5_num". That would keep drafts beyond this screen instance and across different orders, and it would then need its own rules for expiry and per-order keys. Instance state is bound to exactly this screen and is thrown away when the user closes the review, which is what a draft should do. It also changes nothing the server sees, because the request fields and their JSON encoding stay exactly as they are.

Restoring means putting the views into a given state, not just flipping them. Today each of the six tag cases and the two anonymity cases do their own colour and background work inline, and the five star cases each set their caption and score inline. I pull that into a few small methods. showTag paints one tag from its selection state. toggleTag flips a tag and updates itemsArray. showAnonymous paints the anonymity background. applyScore sets the stars, the caption and the score. The click handler and the restore path then share the same code and cannot drift apart. The click behaviour stays as it was: selecting appends the view's current text to itemsArray, unselecting removes it if present, and both anonymity views toggle the same flag.

The six Isitem booleans become one boolean array, tagSelected, indexed like item1 to item6. I also flip the meaning to "true means selected", so it reads naturally and can go straight into a Bundle with putBooleanArray. The fields are private, and the generated binding only calls onClick and binds the views by their existing names, so nothing outside the class depends on the old booleans.

itemsArray is saved as a list rather than rebuilt from tagSelected, because labelList is sent in tap order. Rebuilding it from the array would reorder item5-then-item2 into item2-then-item5. The saved tag array is only applied if its length matches, and the score only if it is between 1 and the length of evaluateType. That way a damaged bundle cannot index past the caption array or the star views.

For pictures, I restore imageUrls and uploadedImages as they were. I rebuild mCount from imageUrls.size() rather than saving it, because mCount also counts pictures still in flight. The upload subscription is tied to ON_DESTROY, so a batch in flight during recreation is probably dropped, and saving mCount would leave the tile counting pictures that never arrive. The picker singleton gets setCurrentSize(uploadedImages.size()), the same resync the upload callbacks do. The adapter gets a copy of imageUrls through addAll, followed by notifyDataSetChanged, so the adapter rows and imageUrls share the same order. The delete handler and the full-screen viewer both index imageUrls by adapter position, so that order matters. I pass a copy because the existing success path passes selectedImages and later clears it, which suggests the adapter copies anyway, but a copy costs nothing and rules out aliasing.

The text is set with setText followed by setSelection at its end. The TextWatcher is registered earlier in init, so the "n/140" counter updates through afterTextChanged without extra code. The EditText probably restores its own text as view state as well. Setting the same text twice is harmless.

A few cases need care. If onSaveInstanceState runs while the view is unbound, mSuggestion is null and the content is simply not saved; the other fields still are. A fresh screen has no saved bundle, so restoreDraft returns at once and nothing about first opening changes. The send request, the close dialog, the back handling and the picker launch are untouched. The comments on score, mCount, the tag flags and the click cases are updated so they describe the new state holder and the restore path.

A test should open the screen the way the pay-at-shop test already does, then choose star 3, tag item2 then item5, anonymity and some text, and recreate the activity. It should then assert that score is 3, the caption reads "还不错", itemsArray holds the two labels in tap order, is_anonymous is true and the text is back. A second case should seed imageUrls and uploadedImages with two URLs and check that after recreation the adapter holds them in order and mCount is 2. A third should confirm that a screen opened without saved state still starts at score 5 with nothing selected.

@@ -6,7 +6,8 @@
  * parallel lists and the grid adapter. mCount, imageUrls, uploadedImages and the LocalImageHelper
  * singleton's current size are shared by the upload callbacks, the grid rows and the delete
  * handler, so they must be changed together. Leaving the screen goes through a confirmation dialog
- * before back navigation is allowed.
+ * before back navigation is allowed. Score, tags, anonymity, text and uploaded pictures are saved
+ * with the instance state and shown again when the screen is recreated.
  */
 package com.gt.planet.delegate.my.myevaluate;
 
@@ -87,6 +88,17 @@
  */
 public class EvaluateSendDelegate extends PlaneDelegate {
 
+    /**
+     * Keys of the draft written in onSaveInstanceState and read back at the end of init.
+     */
+    private static final String STATE_SCORE = "draft_score";
+    private static final String STATE_ANONYMOUS = "draft_anonymous";
+    private static final String STATE_TAGS = "draft_tags";
+    private static final String STATE_LABELS = "draft_labels";
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_UPLOADED = "draft_uploaded";
+    private static final String STATE_CONTENT = "draft_content";
+
 
     /**
      * Shop avatar URL and shop name, read from the arguments in initData and shown in init.
@@ -173,21 +185,21 @@
     private CommonAdapter<String> mMenuAdapter;
     DisplayImageOptions options;
     /**
-     * Star score sent with the review. It starts at 5 and is set to 1 to 5 by the star clicks.
+     * Star score sent with the review. It starts at 5 and is set to 1 to 5 by the star clicks or
+     * by a restored draft.
      */
     int score = 5;
 
     /**
-     * True means the matching tag is currently unselected. A click on a tag with a true flag
-     * selects it and sets the flag to false.
-     */
-    private boolean
-            Isitem1 = true,
-            Isitem2 = true,
-            Isitem3 = true,
-            Isitem4 = true,
-            Isitem5 = true,
-            Isitem6 = true;
+     * Selection state of item1 to item6 by index. True means the tag is selected and its text is
+     * in itemsArray. It is saved with the instance state.
+     */
+    private boolean[] tagSelected = new boolean[6];
+
+    /**
+     * State bundle handed to onCreate, held until init can show it and then cleared.
+     */
+    private Bundle savedDraft;
 
     /**
      * Sent as the "anonymous" field. Both anonymity views toggle it.
@@ -215,7 +227,8 @@
 
     /**
      * Picture count shown on the add tile as "n/6". It is raised per picture in upLoadIcon and
-     * lowered on failure or delete. At 6 the add tile is hidden.
+     * lowered on failure or delete. A restored draft sets it to the number of restored URLs. At 6
+     * the add tile is hidden.
      */
     int mCount = 0;
     LoadingDialog loadingDialog;
@@ -311,6 +324,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
         size = (int) getResources().getDimension(R.dimen.dp_100);
         padding = (int) getResources().getDimension(R.dimen.dp_10);
+        // A recreated screen shows the draft saved before it was destroyed. It is applied once.
+        restoreDraft(savedDraft);
+        savedDraft = null;
     }
 
 
@@ -489,6 +505,78 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views and the adapter do not exist yet, so the draft is kept until init shows it.
+        savedDraft = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANONYMOUS, is_anonymous);
+        outState.putBooleanArray(STATE_TAGS, tagSelected);
+        outState.putStringArrayList(STATE_LABELS, itemsArray);
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        outState.putStringArrayList(STATE_UPLOADED, uploadedImages);
+        if (mSuggestion != null) {
+            outState.putString(STATE_CONTENT, mSuggestion.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the views. mCount is rebuilt from the restored
+     * URLs, so pictures that were still uploading when the screen went away are not counted.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedScore = state.getInt(STATE_SCORE, score);
+        if (savedScore >= 1 && savedScore <= evaluateType.length) {
+            applyScore(savedScore);
+        }
+        is_anonymous = state.getBoolean(STATE_ANONYMOUS, false);
+        showAnonymous();
+        boolean[] savedTags = state.getBooleanArray(STATE_TAGS);
+        if (savedTags != null && savedTags.length == tagSelected.length) {
+            tagSelected = savedTags;
+            for (int i = 0; i < tagSelected.length; i++) {
+                showTag(i);
+            }
+        }
+        // The labels are restored as saved, not rebuilt from tagSelected, so labelList keeps the
+        // order in which the tags were tapped.
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            itemsArray.clear();
+            itemsArray.addAll(savedLabels);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageUrls.clear();
+            imageUrls.addAll(savedImages);
+            uploadedImages.clear();
+            ArrayList<String> savedUploaded = state.getStringArrayList(STATE_UPLOADED);
+            if (savedUploaded != null) {
+                uploadedImages.addAll(savedUploaded);
+            }
+            mCount = imageUrls.size();
+            LocalImageHelper.getInstance().setCurrentSize(uploadedImages.size());
+            // The adapter gets a copy in the same order as imageUrls, which the delete handler
+            // and the viewer index by adapter position.
+            mMenuAdapter.addAll(new ArrayList<>(imageUrls));
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mSuggestion.setText(content);
+            mSuggestion.setSelection(content.length());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -792,149 +880,48 @@
             // anonymous and is_anonymous toggle the same flag and the same background, so tapping
             // either view keeps them in step.
             case R.id.anonymous:
-                if (is_anonymous) {
-                    MisAnonymous.setBackgroundResource(R.drawable.select_false);
-                    is_anonymous = false;
-                } else {
-                    MisAnonymous.setBackgroundResource(R.drawable.selected_true);
-                    is_anonymous = true;
-                }
-                break;
-
             case R.id.is_anonymous:
-                if (is_anonymous) {
-                    MisAnonymous.setBackgroundResource(R.drawable.select_false);
-                    is_anonymous = false;
-                } else {
-                    MisAnonymous.setBackgroundResource(R.drawable.selected_true);
-                    is_anonymous = true;
-                }
+                is_anonymous = !is_anonymous;
+                showAnonymous();
                 break;
             case R.id.send_btn:
                 SendEvaluateMessage();
                 break;
-            // Each tag case works the same way. A true flag selects the tag: yellow text and
-            // border, its text added to itemsArray. A false flag removes the text and restores the
-            // gray style. The label sent is the view's current text.
+            // Each tag flips its slot in tagSelected. Selecting adds the view's current text to
+            // itemsArray with yellow text and border, unselecting removes it and restores gray.
             case R.id.item1:
-                if (Isitem1) {
-                    mItem1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
-                    mItem1.setBackgroundResource(R.drawable.corner_border_only_yellow);
-                    itemsArray.add(mItem1.getText().toString());
-                    Isitem1 = false;
-                } else {
-                    if (itemsArray.contains(mItem1.getText().toString())) {
-                        itemsArray.remove(mItem1.getText().toString());
-                    }
-                    mItem1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                    mItem1.setBackgroundResource(R.drawable.corner_border_only_gray5);
-                    Isitem1 = true;
-                }
+                toggleTag(0);
                 break;
             case R.id.item2:
-                if (Isitem2) {
-                    itemsArray.add(mItem2.getText().toString());
-                    mItem2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
-                    mItem2.setBackgroundResource(R.drawable.corner_border_only_yellow);
-                    Isitem2 = false;
-                } else {
-                    if (itemsArray.contains(mItem2.getText().toString())) {
-                        itemsArray.remove(mItem2.getText().toString());
-                    }
-                    mItem2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                    mItem2.setBackgroundResource(R.drawable.corner_border_only_gray5);
-                    Isitem2 = true;
-                }
+                toggleTag(1);
                 break;
             case R.id.item3:
-                if (Isitem3) {
-                    itemsArray.add(mItem3.getText().toString());
-                    mItem3.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
-                    mItem3.setBackgroundResource(R.drawable.corner_border_only_yellow);
-                    Isitem3 = false;
-                } else {
-                    if (itemsArray.contains(mItem3.getText().toString())) {
-                        itemsArray.remove(mItem3.getText().toString());
-                    }
-                    mItem3.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                    mItem3.setBackgroundResource(R.drawable.corner_border_only_gray5);
-                    Isitem3 = true;
-                }
+                toggleTag(2);
                 break;
             case R.id.item4:
-                if (Isitem4) {
-                    itemsArray.add(mItem4.getText().toString());
-                    mItem4.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
-                    mItem4.setBackgroundResource(R.drawable.corner_border_only_yellow);
-                    Isitem4 = false;
-                } else {
-                    if (itemsArray.contains(mItem4.getText().toString())) {
-                        itemsArray.remove(mItem4.getText().toString());
-                    }
-                    mItem4.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                    mItem4.setBackgroundResource(R.drawable.corner_border_only_gray5);
-                    Isitem4 = true;
-                }
+                toggleTag(3);
                 break;
             case R.id.item5:
-                if (Isitem5) {
-                    itemsArray.add(mItem5.getText().toString());
-                    mItem5.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
-                    mItem5.setBackgroundResource(R.drawable.corner_border_only_yellow);
-                    Isitem5 = false;
-                } else {
-                    if (itemsArray.contains(mItem5.getText().toString())) {
-                        itemsArray.remove(mItem5.getText().toString());
-                    }
-                    mItem5.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                    mItem5.setBackgroundResource(R.drawable.corner_border_only_gray5);
-                    Isitem5 = true;
-                }
+                toggleTag(4);
                 break;
             case R.id.item6:
-                if (Isitem6) {
-                    itemsArray.add(mItem6.getText().toString());
-                    mItem6.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
-                    mItem6.setBackgroundResource(R.drawable.corner_border_only_yellow);
-                    Isitem6 = false;
-                } else {
-                    if (itemsArray.contains(mItem6.getText().toString())) {
-                        itemsArray.remove(mItem6.getText().toString());
-                    }
-                    mItem6.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                    mItem6.setBackgroundResource(R.drawable.corner_border_only_gray5);
-                    Isitem6 = true;
-                }
-                break;
-            // Each star case fills stars up to its index, shows the caption at that index and sets
-            // score to the index plus one.
+                toggleTag(5);
+                break;
+            // Each star sets score to its number and shows the matching stars and caption.
             case R.id.star1:
-                selectedStars(0);
-                mEvaluateType.setText(evaluateType[0]);
-                score = 1;
-                break;
-
+                applyScore(1);
+                break;
             case R.id.star2:
-                selectedStars(1);
-                mEvaluateType.setText(evaluateType[1]);
-                score = 2;
-                break;
-
+                applyScore(2);
+                break;
             case R.id.star3:
-                selectedStars(2);
-                mEvaluateType.setText(evaluateType[2]);
-                score = 3;
+                applyScore(3);
                 break;
             case R.id.star4:
-                selectedStars(3);
-                mEvaluateType.setText(evaluateType[3]);
-                score = 4;
-                break;
-
+                applyScore(4);
+                break;
             case R.id.star5:
-                selectedStars(4);
-                mEvaluateType.setText(evaluateType[4]);
-                score = 5;
+                applyScore(5);
                 break;
 
             // Opens the same picker as the add tile, with request code 2, but without storing
@@ -964,4 +951,60 @@
             }
         }
     }
+
+    /**
+     * Sets score to a value from 1 to 5 and shows that many filled stars and its caption.
+     */
+    private void applyScore(int value) {
+        selectedStars(value - 1);
+        mEvaluateType.setText(evaluateType[value - 1]);
+        score = value;
+    }
+
+    /**
+     * The six tag views, in the same order as tagSelected.
+     */
+    private TextView[] tagViews() {
+        return new TextView[]{mItem1, mItem2, mItem3, mItem4, mItem5, mItem6};
+    }
+
+    /**
+     * Flips one tag. Selecting appends the view's current text to itemsArray and unselecting
+     * removes it, so labelList keeps the order in which the tags were tapped.
+     */
+    private void toggleTag(int index) {
+        String label = tagViews()[index].getText().toString();
+        if (tagSelected[index]) {
+            if (itemsArray.contains(label)) {
+                itemsArray.remove(label);
+            }
+            tagSelected[index] = false;
+        } else {
+            itemsArray.add(label);
+            tagSelected[index] = true;
+        }
+        showTag(index);
+    }
+
+    /**
+     * Yellow text and border for a selected tag, the gray style otherwise.
+     */
+    private void showTag(int index) {
+        TextView tag = tagViews()[index];
+        if (tagSelected[index]) {
+            tag.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow));
+            tag.setBackgroundResource(R.drawable.corner_border_only_yellow);
+        } else {
+            tag.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+            tag.setBackgroundResource(R.drawable.corner_border_only_gray5);
+        }
+    }
+
+    private void showAnonymous() {
+        if (is_anonymous) {
+            MisAnonymous.setBackgroundResource(R.drawable.selected_true);
+        } else {
+            MisAnonymous.setBackgroundResource(R.drawable.select_false);
+        }
+    }
 }
